The exit and rate dialog test only presses buttons on whatever dialog came last and then looks at the activity or the preferences. It never checks that a dialog was actually on screen before the click, or that the click closed it. It also never checks that nothing happens before a button is pressed. So a dialog that stayed open, or an exit that finished the activity without waiting for an answer, would still pass. The test should pin down the whole round trip: the dialog is shown, nothing happens until a button is pressed, and the press closes it.

In the second test, each dialog interaction is written out the same way. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks one button through `getButton(...).performClick()`, and calls `idle()`. After that the assertions only look at side effects: `home.isFinishing()` for the exit dialog, and for the rate dialog the `"dontshowagain"` flag plus the started intent. The dialog itself is never examined. If `handleExit` finished the activity immediately and also showed a dialog, the positive branch would still pass. A dialog left showing after its button is pressed would not be noticed either.

There is a second weakness in how the first exit step is checked. The negative click is followed by `assertFalse(home.isFinishing())`, but nothing separates "the negative button kept the activity alive" from "`handleExit` never finishes anything." The test name says exit asks first, yet no assertion covers the state between `handleExit` and the click. The rate dialog has the same gap. The flag is checked only after the positive click, so a `showRateDialog` that wrote `"dontshowagain"` straight away would look identical.

The three click sites are alike, so I want one private static helper next to `idle()`, much as `idle()` itself already captures the looper call. The helper takes the button constant and fetches the latest dialog. It asserts the dialog is an `AlertDialog`, which fails more clearly than the present `ClassCastException` would, and asserts it is showing. Then it clicks the button, runs `idle()`, and asserts the dialog is no longer showing. The dismissal check belongs after `idle()`. The standard alert buttons post their listener and then the dismissal to the main handler, so before the looper runs, the dialog would still report `isShowing()` as true. The app's dialogs probably use the ordinary builder buttons. If one of them replaced the button's click listener to stay open, the new check would rightly flag it.

I could instead inline the extra assertions at each site. That means three copies of five lines that differ only in the button constant. It also makes it easy to forget the dismissal check on one of them. A helper keeps every click honest in the same way. It returns nothing, because no call site needs the dialog afterwards.

The "asks first" part goes between `handleExit` and the first click. I run `idle()` so that anything `handleExit` posts has run, then assert `home.isFinishing()` is still false. For the rate dialog, I assert right after `showRateDialog` that `rater.getBoolean("dontshowagain", false)` is still false. That shows the flag comes from the positive button and not from opening the dialog. The preferences file is fresh in each Robolectric test, so the false default is what an untouched file gives.

Take the exit path as an example. Today, if `handleExit` called `finish()` and then showed its dialog, the sequence would look like this. The negative click would be followed by `isFinishing()` returning true, so that assertion fails, but the failure points at the negative button rather than at the missing question. With the new lines, the assertion right after `handleExit` and `idle()` fails first, and it names the real cause. Second example: a rate dialog whose positive button records the flag and starts the intent but never dismisses passes today. Under the helper it fails on the final `isShowing()` check.

Nothing existing is loosened. Every current assertion stays in place and in the same order: not finishing after the negative click, finishing after the positive one, the flag set, the `ACTION_VIEW` action, and the store link data string. Only the way the buttons are reached changes. The class comment at the top describes the second test as clicking the exit dialog's buttons and the rate dialog's positive button. I extend that sentence to say the test also checks each dialog is showing before its click, gone after it, and that nothing happens before the click, so the header stays true.

`Dialog` and `AlertDialog` are already imported, and so are `assertTrue` and `assertFalse`, so no new import is needed. The first test is untouched. Its dialog check goes through `ShadowAlertDialog.getLatestAlertDialog()` and a message, not a button click, so the helper does not fit there.

@@ -3,8 +3,9 @@
  * test starts a local ContentServer on port 8089 and checks the home banner. It then reloads the
  * ad data, waits until the data's screen rules hide the "save" banner, compares interstitial calls
  * for two screens, and checks that destroying the activity takes the banner down. The second test
- * clicks the exit dialog's buttons and the rate dialog's positive button. Both rely on idle() to
- * run work posted to the main looper before asserting.
+ * clicks the exit dialog's buttons and the rate dialog's positive button, checking that each dialog
+ * is showing before its click and gone after it, and that nothing happens before a click. Both
+ * rely on idle() to run work posted to the main looper before asserting.
  */
 package com.fenvato.birthdaycardmaker;
 
@@ -45,6 +46,21 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks one button of the most recently shown dialog, which must be an AlertDialog that is
+     * still showing, runs what the click posts, and checks that the dialog has been dismissed.
+     * The standard buttons post their dismissal, so it is only visible after idle().
+     */
+    private static void clickLatestDialogButton(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -104,20 +120,22 @@
         // The negative button only dismisses, so the activity keeps running; a second exit request
         // answered positively finishes it.
         app.handleExit(home);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Asking is all an exit request does by itself: nothing finishes before a button is pressed.
         idle();
         assertFalse(home.isFinishing());
+        clickLatestDialogButton(Dialog.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
         app.handleExit(home);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        clickLatestDialogButton(Dialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
 
         // The rate dialog gets the "apprater" editor, so its positive button can record
         // "dontshowagain" there and then start an ACTION_VIEW intent on the store link string.
         SharedPreferences rater = home.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         app.showRateDialog(home, rater.edit());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Showing the dialog records nothing; only the positive button writes "dontshowagain".
+        assertFalse(rater.getBoolean("dontshowagain", false));
+        clickLatestDialogButton(Dialog.BUTTON_POSITIVE);
         assertTrue(rater.getBoolean("dontshowagain", false));
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
